The airport-transfer tab screen always offers two tabs, the search page and the bus result list. A host that already knows a transfer has no shuttle buses still gets the bus tab, and the user can open a list with nothing useful in it. Let the host ask for the search page alone, with its usual title and no second tab. In that mode the shared airport-transfer booking flag must not be set by this screen, and a recreated screen must not show a saved bus list under the search title. Hosts that ask for nothing special keep both tabs, in today's order.

The adapter has a fixed idea of its content. `getCount` returns the constant 2, and both `getItem` and `getPageTitle` branch only on `position` and on `fromSearch`, which is read from the "from_search" extra. That extra decides the order of the pages and nothing else. A host therefore has no way to say that the bus result list does not belong on the screen, and whatever it puts in `extras`, the pager still asks for two pages.

The choice has to come from the host, because the adapter knows nothing about bus availability. I make it a third constructor parameter, `showShuttleBuses`, with a default of true. The airport-transfer activity builds the adapter with `supportFragmentManager` and `extras ?: Bundle()`, and that call keeps compiling and keeps both tabs. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it.

The obvious alternative is another key in `extras`, next to "from_search". I decide against it because the same bundle is handed on to `AirportTransferSearchFragment.newInstance(extras)`, so a key meant only for the tab layout would travel into the search page as well. A constructor parameter stays inside the adapter, and the compiler checks its name and type. A setter that hides the tab later is also possible, but it would need `notifyDataSetChanged` and position handling for pages that already exist. A value fixed at construction matches how `fromSearch` already works.

Inside the adapter, three answers have to agree: how many pages there are, which fragment sits at a position, and which title goes with it. If only `getCount` changed, a bundle without "from_search" would give a single tab that is the bus list, because the list holds position 0 in that order. So with the option off, `getItem` returns the search page before it reaches the `fromSearch` branch, and `getPageTitle` gives the `klia_ekspres` string for position 0 and an empty string otherwise. With the option on, both methods go on to the same branches as before.

Take an empty bundle, so that `fromSearch` is false. Today `getCount()` is 2, the result list is at position 0 and the search page is at position 1. With `showShuttleBuses` false, `getCount()` becomes 1, `getItem(0)` is the search page and `getPageTitle(0)` is the `klia_ekspres` string. With "from_search" set to true the search page is already at position 0, so the option only takes away the second tab.

The less obvious part is the item id. `FragmentPagerAdapter` tags each fragment with the value of `getItemId` and looks for that tag before it calls `getItem`; by default the id is simply the position. Suppose the screen first runs with both pages and an empty bundle, so the list is saved under id 0 and the search page under id 1. If the screen is then recreated with buses switched off, position 0 would look up id 0 and bring back the saved bus list under the search title. So in the single-page case I return the search page's usual position as its id, held in `searchPagePosition`: 1 for the empty bundle, 0 when "from_search" is true. When both pages are shown, the override defers to `super.getItemId(position)`, so existing ids and fragment tags do not move.

That fixes which fragment the pager picks, but it does not remove a saved list fragment from the fragment manager. Whether such a leftover can still attach its view after recreation has to be checked on a device. If it can, the cleanup probably belongs in the host, which owns the fragment manager and knows why the buses went away.

Building the list page also sets the airport-transfer flag on the shared `BookingDataStore`. In the search-only mode that page is never built by `getItem`, so the adapter does not touch the flag. This seems right, since no bus booking can start from this screen, but it still has to be checked that the search page does not depend on the flag having been set by its neighbour. The class header and the comment on `fromSearch` both describe two pages in a fixed arrangement, so they need to cover the single-page case too.

A test should pin down the single-page mode for both values of "from_search": a count of 1, the search page and its title at position 0, and an item id of 0 when the extra is true and 1 when it is false or missing. It should also check that the two-argument constructor still gives a count of 2 with ids 0 and 1. A test that recreates the screen from two pages to one would cover the restored-fragment case, which the plain method checks cannot prove by themselves.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two pages of an airport-transfer tab screen: a search fragment built from the
+ * Supplies the pages of an airport-transfer tab screen: a search fragment built from the
  * incoming extras, and a bus result list fragment set up for the airport-transfer flow. The
  * boolean "from_search" in extras is read once at construction and decides which page comes first.
- * getItem and getPageTitle both branch on it, so each tab title matches its page. Building the
- * list page also sets the airport-transfer flag on the shared BookingDataStore singleton.
+ * getItem and getPageTitle both branch on it, so each tab title matches its page. With
+ * showShuttleBuses off, the list page is left out and the search page is the only tab. Building
+ * the list page also sets the airport-transfer flag on the shared BookingDataStore singleton.
  */
 package `in`.redbus.android.airporttransfers.adapters
 
@@ -17,15 +18,34 @@
 import `in`.redbus.android.busBooking.searchv3.view.fragment.SrpListFragment
 import `in`.redbus.android.data.objects.BookingDataStore
 
-class ATHomeViewPagerAdapter(val fragmentManager: FragmentManager, val extras: Bundle) : FragmentPagerAdapter(fragmentManager) {
+/**
+ * @param showShuttleBuses false leaves out the bus result list, for a transfer that has no shuttle
+ * buses to offer. The search page is then the only tab, whatever "from_search" says.
+ */
+class ATHomeViewPagerAdapter @JvmOverloads constructor(
+    val fragmentManager: FragmentManager,
+    val extras: Bundle,
+    private val showShuttleBuses: Boolean = true
+) : FragmentPagerAdapter(fragmentManager) {
 
     /**
      * Read once; a missing key yields false, which puts the result list at position 0 and the
-     * search page at position 1.
+     * search page at position 1. Without the result list the search page is always at position 0.
      */
     private val fromSearch: Boolean = extras.getBoolean("from_search")
 
+    /**
+     * Position of the search page when both pages are shown. It also serves as the item id of the
+     * search page when that page is alone.
+     */
+    private val searchPagePosition: Int = if (fromSearch) 0 else 1
+
     override fun getItem(position: Int): Fragment {
+        if (!showShuttleBuses) {
+            // The list page is not built, so the flag in BookingDataStore is left as it is.
+            return AirportTransferSearchFragment.newInstance(extras)
+        }
+
         return if (fromSearch) {
             when (position) {
                 0 -> AirportTransferSearchFragment.newInstance(extras)
@@ -64,10 +84,27 @@
     }
 
     override fun getCount(): Int {
-        return 2
+        return if (showShuttleBuses) 2 else 1
+    }
+
+    /**
+     * FragmentPagerAdapter looks up existing fragments by this id. The search page keeps the id it
+     * has next to the result list, so that a screen recreated without shuttle buses does not pick
+     * up a saved result list for its only tab.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (showShuttleBuses) {
+            super.getItemId(position)
+        } else {
+            searchPagePosition.toLong()
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
+        if (!showShuttleBuses) {
+            return if (position == 0) App.getContext().getString(R.string.klia_ekspres) else ""
+        }
+
         return if (fromSearch) {
             when (position) {
                 0 -> App.getContext().getString(R.string.klia_ekspres)// Use string resources for tab title
